Once a player is out of lives, the only thing keeping them at their death spot is the pull towards their own remains, and that pull works only while matching remains are within reach. If the remains are gone or end up out of range, the player is no longer held anywhere and can wander freely. The death point used to place the player and the remains on the first permadeath tick should be remembered for that player. On later ticks with no matching remains nearby, the player should be held at that remembered point.

Today, once lives in PlayerPersisted is at or below zero, every tick does three things. It may apply the effect when the player is stuck inside blocks. It gathers entities inside a box widened by 8.0 around the player and teleports the player onto every RemainsEntity whose "player" tag equals the player's name. The first such tick also moves the player to the getDeathCoord point, spawns remains there and sets permadeath. The only thing that pins a permadead player on later ticks is the remains loop, so it all hinges on a RemainsEntity being found inside that box.

There are several ways for that to fail. The remains can be removed. The world may not be a class_3218 on the tick that sets permadeath, in which case no remains are spawned at all while permadeath is still set. The remains can also simply be more than the box's reach from the player. In each of these cases the loop matches nothing, the permadeath block is skipped because the flag is already true, and the player is free. The death point is computed once, handed to method_5859, method_14363 and the remains, and never stored for the player. Nothing is left to fall back on.

What I want is a remembered point and a fallback. When permadeath is set, the same offset point is written into PlayerPersisted under deathX, deathY and deathZ, together with a boolean deathPointSaved. In the remains loop I track whether any matching remains was seen. After the loop, if none was and deathPointSaved is true, the player is moved to the stored point, with the same exact-double comparison and the same class_3222 resend that the loop already uses.

I considered letting the fallback recompute the point from method_43122 every tick instead of storing it. That optional is whatever the player's last death location currently is. It is not necessarily the point the remains were placed at, so a recomputed point could drift from where the remains went. Storing the value at the moment permadeath is set pins it to exactly the point the player was sent to and the remains were spawned at. I compute the stored values with the same getDeathCoord objects and the same +0.5, +1 and +0.5 offsets, so they cannot disagree with the move and the spawn.

I also considered storing the point only inside the class_3218 branch, next to the remains' own dX, dY and dZ. That would leave exactly the no-remains case uncovered, and that case most needs the fallback. So the writes sit just before permadeath is set, outside that branch.

The separate deathPointSaved flag matters for existing saves. Players who already have permadeath true have no deathX, deathY or deathZ. Reading those with method_10574 probably yields 0, which would drag such players to 0, 0, 0. Gating the fallback on a boolean read with method_10577, the same way hasPlayed and permadeath are read, leaves those players exactly as they behave today. The new keys only add to PlayerPersisted, and nothing already stored is renamed or reinterpreted.

The order within a tick also needs care. The loop and the fallback run before the permadeath block. On the very first permadeath tick deathPointSaved is still false, so the fallback does nothing and the existing move to the death point happens as before. From the next tick on, the freshly spawned remains sit at that same point, usually within reach, so the loop keeps handling things. The fallback only acts when the loop found nothing. Whenever matching remains are present, even ones not at the stored point, they still take precedence. The rule that the last match in the sorted list decides is untouched.

The match flag is set as soon as a remains matches by name, before the exact position comparison. A player already standing on their remains therefore counts as found and is not pulled elsewhere. The fallback itself compares exact doubles too. A player already at the stored point is not teleported or resent each tick, mirroring the loop's behaviour.

Take a player whose recorded death location is 10, 64, -3. On the first permadeath tick they go to 10.5, 65, -2.5, remains spawn there, and now the same three values plus deathPointSaved are also written. Suppose those remains are later removed and the player walks to 30, 70, 0. Under the present lines nothing matches and the player stays at 30, 70, 0. Under the new lines nothing matches, deathPointSaved is true, and the player is moved back to 10.5, 65, -2.5, with the server player also receiving that position through field_13987.

Take instead a player with an empty death-location optional. They were sent to 0.5, 1, 0.5 and that is what gets stored. If no remains were spawned because the world was not a class_3218, today that player is free from the second tick on. With the new lines they are held at 0.5, 1, 0.5. That matches the point they were first sent to, even though it is still the old fallback origin.

Comments need mending where this makes them false or incomplete. The header says that after the first tick the player is only moved to matching remains. The note above the permadeath block says later ticks only run the effect check and the remains loop. The note on the class_3218 branch says permadeath is set either way. All three now need to mention the stored point and the fallback. The loop's own comment about several matches stays true as written.

A test should pin down several things. A permadeath player with deathPointSaved and no remains in range is moved to the stored values. A player with matching remains in range goes to the remains, not to the stored point. A player with permadeath true but no deathPointSaved is not moved anywhere new. The stored deathX, deathY and deathZ equal the remains' dX, dY and dZ when both are written on the same tick.

@@ -3,9 +3,10 @@
  * kept in the PlayerPersisted compound of the entity's extra custom data. On the first pass it
  * sets hasPlayed, starts lives at 6 and handles the vigor:vitality advancement. After that,
  * nothing happens while lives is above zero. Once lives is at or below zero, each tick can apply
- * an effect and moves the player to any matching RemainsEntity within reach. The first such tick
- * also sends the player to the getDeathCoord point, spawns remains there and sets permadeath,
- * which stops that step from repeating.
+ * an effect and moves the player to any matching RemainsEntity within reach, or to the stored
+ * death point when none is found. The first such tick also sends the player to the getDeathCoord
+ * point, spawns remains there, stores that point in PlayerPersisted and sets permadeath, which
+ * stops that step from repeating.
  */
 package mc.sayda.vigor.procedures;
 
@@ -128,6 +129,9 @@
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(c -> c.method_5707(_center)))
 							.collect(Collectors.toList());
+					// Set once any remains matching this player is found, whether or not it moves
+					// the player.
+					boolean _remainsFound = false;
 					// Every matching remains in sorted order triggers its own move. With several
 					// matches the player is moved to each in turn, so the last one in the list
 					// decides where the player ends up.
@@ -137,6 +141,7 @@
 						if (entityiterator instanceof RemainsEntity
 								&& entity.method_5820()
 										.equals(entityiterator.getExtraCustomData().method_10558("player"))) {
+							_remainsFound = true;
 							// The coordinates are compared as exact doubles, so a player already
 							// standing on the remains is not moved or resent on every tick.
 							if (entity.method_23317() != entityiterator.method_23317()
@@ -153,10 +158,25 @@
 							}
 						}
 					}
+					// With no matching remains within reach, a player whose death point was stored
+					// is held at that point instead. Players without a stored point are left alone.
+					if (!_remainsFound
+							&& entity.getExtraCustomData().method_10562("PlayerPersisted").method_10577("deathPointSaved")) {
+						double _deathX = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("deathX");
+						double _deathY = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("deathY");
+						double _deathZ = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("deathZ");
+						if (entity.method_23317() != _deathX || entity.method_23318() != _deathY
+								|| entity.method_23321() != _deathZ) {
+							entity.method_5859(_deathX, _deathY, _deathZ);
+							if (entity instanceof class_3222 _player)
+								_player.field_13987.method_14363(_deathX, _deathY, _deathZ, entity.method_36454(),
+										entity.method_36455());
+						}
+					}
 				}
-				// permadeath is set at the end of this block, so the move to the death point and
-				// the spawn of remains happen only once per player. Later ticks only run the
-				// effect check and the remains loop above.
+				// permadeath is set at the end of this block, so the move to the death point, the
+				// spawn of remains and the storing of the death point happen only once per player.
+				// Later ticks only run the effect check, the remains loop and the fallback above.
 				if (!entity.getExtraCustomData().method_10562("PlayerPersisted").method_10577("permadeath")) {
 					// Each getDeathCoord returns one of method_10263, method_10264 or method_10260
 					// from the method_43122 value when the entity is a class_1657 and that
@@ -234,8 +254,9 @@
 								return 0;
 							}
 						}.getDeathCoord(entity) + 0.5, entity.method_36454(), entity.method_36455());
-					// Remains are spawned only when the world is a class_3218. permadeath is still
-					// set afterwards either way, so no later tick spawns them.
+					// Remains are spawned only when the world is a class_3218. The death point is
+					// still stored and permadeath still set afterwards either way, so no later tick
+					// spawns them, and the player is held at that point instead.
 					if (world instanceof class_3218) {
 						class_1297 entityToSpawn = new RemainsEntity(VigorModEntities.REMAINS, (class_3218) world);
 						// The remains use the same offset point as the player's move. The fourth
@@ -323,6 +344,45 @@
 									world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
 						world.method_8649(entityToSpawn);
 					}
+					// The same offset point is kept in PlayerPersisted, so later ticks without
+					// matching remains within reach can still hold the player there.
+					entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("deathX", new Object() {
+						public double getDeathCoord(class_1297 entity) {
+							if (entity instanceof class_1657 _plr) {
+								if (_plr.method_43122().isEmpty()) {
+									return (0);
+								} else {
+									return _plr.method_43122().get().method_19446().method_10263();
+								}
+							}
+							return 0;
+						}
+					}.getDeathCoord(entity) + 0.5);
+					entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("deathY", new Object() {
+						public double getDeathCoord(class_1297 entity) {
+							if (entity instanceof class_1657 _plr) {
+								if (_plr.method_43122().isEmpty()) {
+									return (0);
+								} else {
+									return _plr.method_43122().get().method_19446().method_10264();
+								}
+							}
+							return 0;
+						}
+					}.getDeathCoord(entity) + 1);
+					entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("deathZ", new Object() {
+						public double getDeathCoord(class_1297 entity) {
+							if (entity instanceof class_1657 _plr) {
+								if (_plr.method_43122().isEmpty()) {
+									return (0);
+								} else {
+									return _plr.method_43122().get().method_19446().method_10260();
+								}
+							}
+							return 0;
+						}
+					}.getDeathCoord(entity) + 0.5);
+					entity.getExtraCustomData().method_10562("PlayerPersisted").method_10556("deathPointSaved", true);
 					entity.getExtraCustomData().method_10562("PlayerPersisted").method_10556("permadeath", true);
 				}
 			}
